The "Your teams" card always lists every team and every channel the account has. Someone in several teams with many channels has to scroll through all of them to find the one to open, rename or delete. Accounts with eight or more channels in total should be able to type part of a name and see only what fits, ignoring case. A channel name should bring up that channel under its team, and a team name the whole team. If nothing fits, the card should say so. Smaller accounts should see the card exactly as today.

The card walks `me.orgs` with `forEachIndexed` and, for each `org`, walks `org.teams` and draws a row for each one. Nothing sits between the data and the drawing, so the length of the card is simply the number of teams plus the number of channels. That is fine for one team with two channels. It gets awkward when an account belongs to several teams, because finding a channel means reading every row above it.

What helps here is narrowing the list by name. The other option the layout suggests is folding each team under its header. I decide against that: folding needs one open-or-closed flag per team that survives a deletion higher up the list, and it only helps a person who already knows which team holds the channel. A single piece of text works across all teams at once and needs one remembered value.

That value cannot live in the class as a plain property. `ManageSections.kt` constructs `TeamsCardContent` with ten positional arguments right where it calls `Content()`, so the object is probably rebuilt whenever that part recomposes, and a property would start afresh each time. An extra constructor parameter would break that call. I therefore hold the text with `rememberSaveable` inside `Content()`, which ties it to the place in the composition and also carries it through a configuration change such as a rotation. The comment at the top of the file says the class keeps no state of its own, so that sentence has to change with it.

A search field above three rows is clutter, so I offer it only from a certain size. I count channels across all teams, since rows are what make the card long, and set the limit at eight in a named constant. At seven channels no field appears and the matching runs with empty text. Every name contains the empty string, so every team comes back with its full `org.teams`, in the same order, and the card draws what it draws now.

The limit creates one trap. Suppose an account has exactly eight channels, the person types a filter and then deletes a channel. The total falls to seven and the field goes away, but the remembered text is still there. If it kept filtering, rows would be missing with no visible cause and no way to bring them back. So the text that is applied, `wanted`, is empty whenever the field is not offered. Should the total climb back to eight, the old text returns together with the field, where it can be seen and cleared.

For matching I want both names to count. When the team's own name contains the text, the whole team stays with all its channels, because someone typing a team name wants to see that team and not an empty header. Otherwise only the channels whose names contain the text stay, and a team with none of those is left out altogether. Both comparisons ignore case, and the text is trimmed first, so a stray space from a phone keyboard does not empty the list.

Take a team "Design" with the channels general, icons and research, and a team "Studio" with general, releases, icons-old, music and video. That is eight channels. Today all eight rows are drawn, whatever the person is looking for. With "icon" typed, Design shows only icons and Studio only icons-old. With "DESIGN" typed, Design shows its three channels and Studio disappears. With "xyz" typed, neither team remains.

That last case needs an answer on screen, because a card that suddenly goes blank looks broken. I show a short line saying that no team or channel matches, and only when text is applied and nothing is left. An account with no teams at all has no field and no applied text, so it does not get a message about a search it never made. I leave the typed text out of the message, since the `Text` used here comes from the `i18n` package and probably looks fixed strings up for translation. The new wordings probably need entries there as well, which still has to be checked.

The loop index decides between a divider and a spacer before each team. If I kept iterating `me.orgs` and skipped teams inside the loop, a filter that hides the first team would put a divider above the first one drawn. Iterating over the narrowed list instead keeps the index meaning "position among what is drawn", and the existing `i > 0` check stays right without being touched.

The rule for deleting a channel must not follow the filter. `canDeleteTeam` requires `org.teams.size > 1`, and that has to keep meaning the real number of channels in the team. If it counted the filtered rows, a search that leaves one row would take the delete button away from exactly the channel the person just looked up. I give the narrowed list its own name, `teams`, leave `org.teams` in the condition, and note the reason beside it so that nobody later tidies the two into one.

Some behaviour follows from this that I accept. The text stays after a channel is tapped, so trying two similar results does not mean typing again; a clear button inside the field empties it in one tap. The open channel can be filtered out of view, but the filter never touches `openTeam`, so nothing else changes because of it. A channel created while a filter is applied may not show until the text is cleared, which is what a visible filter normally does.

The matching is the part worth testing, so I put it in an internal function outside the composable that takes `me` and the text. A test should pin down that empty text returns every team with all its channels in order, including a team that has none; that "icon" keeps one channel in each team of the example; that a team name in another case keeps the whole team; and that an unknown word returns an empty list. A UI test could add that seven channels show no field and eight do, and that a single filtered row in a larger team still offers delete to its owner.

@@ -1,7 +1,9 @@
 /*
  * Draws the account's teams as a list inside a Column: each `Org` gets a header with its initial,
- * name, role and channel count, and below it each of its `Team`s as a selectable channel row. The
- * class keeps no state of its own. It reads `me`, `openTeam` and `error`, and acts only by calling
+ * name, role and channel count, and below it each of its `Team`s as a selectable channel row.
+ * Accounts with many channels also get a field that narrows the list by name. The text of that
+ * field is the only state kept here, remembered in the composition and not in the class. The class
+ * reads `me`, `openTeam` and `error`, and acts on the rest of the screen only by calling
  * `onSelect` with a channel id or by writing into the `MutableState` holders it was handed:
  * `asking`, `renaming`, `addingIn` and `startingTeam`. No delete runs from a click: each delete
  * button stores an `Ask` whose `then` lambda builds and invokes the delete action, so nothing is
@@ -25,15 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Tag
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +60,8 @@
 
 /**
  * The "Your teams" card content: every team the account belongs to with its
- * channels, the open channel ticked. Rename, delete and add controls appear
+ * channels, the open channel ticked. A long list can be narrowed by typing part
+ * of a team or channel name. Rename, delete and add controls appear
  * according to the team and channel roles. Rendered inside a GlassCard.
  */
 class TeamsCardContent(
@@ -85,10 +93,53 @@
                 color = MaterialTheme.colorScheme.error,
             )
         }
-        // The index is used only to choose a divider or a spacer before each team. With an empty
-        // `orgs` list the loop draws nothing, and the "New team" button below is hidden as well,
-        // because `any` on an empty list is false.
-        me.orgs.forEachIndexed { i, org ->
+        // The filter is offered only when there are many channels. While it is not offered, text
+        // left in it is ignored, so rows are never hidden by a field that cannot be seen.
+        val filter = rememberSaveable { mutableStateOf("") }
+        val offerFilter = me.orgs.sumOf { it.teams.size } >= TEAMS_CARD_FILTER_FROM
+        val wanted = if (offerFilter) filter.value.trim() else ""
+        if (offerFilter) {
+            Spacer(Modifier.height(10.dp))
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Find a channel") },
+                leadingIcon = {
+                    Icon(
+                        Icons.Rounded.Search,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                    )
+                },
+                trailingIcon = {
+                    if (filter.value.isNotEmpty()) {
+                        IconButton(onClick = { filter.value = "" }) {
+                            Icon(
+                                Icons.Rounded.Close,
+                                contentDescription = "Clear the filter",
+                                modifier = Modifier.size(18.dp),
+                            )
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp),
+            )
+        }
+        val shown = teamsCardMatches(me, wanted)
+        if (wanted.isNotEmpty() && shown.isEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                "No team or channel matches",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // The index counts the teams drawn, not all teams, and is used only to choose a divider or
+        // a spacer before each one. With an empty `orgs` list the loop draws nothing, and the
+        // "New team" button below is hidden as well, because `any` on an empty list is false.
+        shown.forEachIndexed { i, (org, teams) ->
             // A divider between teams, a spacer before the first one.
             if (i > 0) {
                 HorizontalDivider(
@@ -158,9 +209,10 @@
             Spacer(Modifier.height(4.dp))
             // A row counts as open when its id equals `openTeam.id`; matching is by id, not by
             // object identity.
-            org.teams.forEach { team ->
+            teams.forEach { team ->
                 val isOpen = team.id == openTeam.id
-                // Show the delete affordance only when the channel can be deleted.
+                // Show the delete affordance only when the channel can be deleted. This counts all
+                // channels of the team, not just the rows the filter leaves.
                 val canDeleteTeam = (org.role == "owner" || org.role == "admin" || team.role == "owner")
                     && org.teams.size > 1
                 // A channel can be deleted by a team owner or admin, or by the channel's own
@@ -272,3 +324,21 @@
 /** The label of the button that starts a new team. */
 @Composable
 private fun startTeamLabel() = Text("New team")
+
+/** The total number of channels from which the card offers its filter. */
+private const val TEAMS_CARD_FILTER_FROM = 8
+
+/**
+ * The teams to draw for the filter text [wanted], each with the channels to list under it. A team
+ * whose own name matches keeps all its channels; any other team keeps only the matching ones and
+ * is left out when there are none. An empty text matches everything.
+ */
+internal fun teamsCardMatches(me: Me, wanted: String): List<Pair<Org, List<Team>>> =
+    me.orgs.mapNotNull { org ->
+        val matching = org.teams.filter { it.name.contains(wanted, ignoreCase = true) }
+        when {
+            org.name.contains(wanted, ignoreCase = true) -> org to org.teams
+            matching.isNotEmpty() -> org to matching
+            else -> null
+        }
+    }
